When a style gives no usable color, the color lookup that falls back to a theme attribute returns whatever raw number the theme holds for it, whether or not that number is a color. A theme attribute that points to a color state list therefore gives a meaningless, usually invisible color, and so does one that holds a dimension or a string. A color state list in the theme should give its default color, and a theme value that is not a color should lead to the fallback color resource. Plain theme colors and other integer values must keep working as they do now.

The fallback branch of the `getColor` overload that takes `defaultThemeAttribute` calls `context.theme.resolveAttribute` with `resolveRefs` set to true and, if that succeeds, returns `outValue.data`. The Boolean result only says that the theme has an entry for the attribute. It says nothing about the type of that entry, and the comment there admits that the type is not checked. `data` is a color only when the entry is of an integer type, so every other type yields a number that merely happens to fit into an `Int`.

The case that matters most is a color state list, because themes commonly use one for a color attribute. Android resolves such a reference to a `TypedValue` of `TYPE_STRING`: the string is the path of the XML file and `data` is an index into a string pool. If that index is 37, the present code returns 0x00000025, which has an alpha of zero, so whatever is painted with it disappears. With the new code, the same entry is loaded through its `resourceId`, and the caller gets the default color of the state list. The style branch already behaves like this, since `isColorType` lets string types pass and `TypedArray.getColor` returns the default color of a state list. The theme branch should not be weaker than that.

The second case is an entry that is no color at all. A dimension of 16dp is stored as 0x00001001, and today that number is returned as if it were a color. Here I want the `defaultColor` resource, because a theme entry that cannot be read as a color is no more useful than a missing one. I therefore let the theme lookup return null both for a missing entry and for an unusable one, so that a single elvis expression in `getColor` covers both.

Reusing `isColorType` for the theme value would be the obvious shortcut, but it does not fit. It is an extension on `TypedArray` and reads its value by index, whereas here I already hold a resolved `TypedValue`. It also accepts `TYPE_NULL`, which carries no color to return. Another option is to read the attribute through `obtainStyledAttributes` and call `getColor` on the result, but that throws for a value it cannot convert, so I would need a type check anyway. For the loading itself, `ContextCompat.getColor` is enough: it accepts the id of a state list and returns its default color, so I do not have to handle a `ColorStateList` object.

`TYPE_STRING` alone does not prove that the entry is a color state list. A literal string in the theme has the same type with a `resourceId` of 0, and a string resource or an XML drawable has the same type with a non-zero id. Passing one of those to `ContextCompat.getColor` would throw, whereas today the caller merely gets a wrong number. I therefore require a non-zero id whose resource type name is "color" before loading anything. The zero check has to come first, because `getResourceTypeName` throws for an id that does not exist.

For integer types I keep the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` instead of narrowing it to the color types. This is the range that `isColorType` accepts, and narrowing it would change the result for a theme that supplies a color as a plain integer. An entry of #FF336699 gives 0xFF336699 before and after. The KDoc of the overload also needs to change, because "if not found" no longer describes every case in which `defaultColor` is used.

A test should use a style without the attribute and vary only the theme entry. A plain color must come back unchanged, a state list must give its default color, and a dimension, a literal string and a string resource must each give the color of `defaultColor` without an exception. A theme without the attribute must give `defaultColor` as well.

@@ -5,13 +5,15 @@
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 /**
  * Returns the color that is located at [styleAttribute] of the resource, and falls back to the
- * [theme][Context.getTheme] value of [defaultThemeAttribute], or the [defaultColor] if not found.
+ * [theme][Context.getTheme] color of [defaultThemeAttribute], or the [defaultColor] if the theme has no entry for
+ * that attribute or the entry is not a color. A color state list in the theme yields its default color.
  */
 internal fun TypedArray.getColor(
     context: Context,
@@ -24,16 +26,9 @@
     return if (hasValue(styleAttribute) && isColorType(styleAttribute)) {
         getColor(styleAttribute, 0)
     } else {
-        // Try to grab the theme's value from the given attribute.
-        val outValue = TypedValue()
-        // References are followed because resolveRefs is true. data is returned without checking
-        // its type.
-        if (context.theme.resolveAttribute(defaultThemeAttribute, outValue, true)) {
-            outValue.data
-        } else {
-            // Default to the fallback color from resources.
-            ContextCompat.getColor(context, defaultColor)
-        }
+        // Try to grab the theme's color from the given attribute, and default to the fallback color
+        // from resources.
+        context.getThemeColorOrNull(defaultThemeAttribute) ?: ContextCompat.getColor(context, defaultColor)
     }
 }
 
@@ -63,3 +58,29 @@
     // integer and string types pass; every other type is rejected.
     return getValue(styleAttribute, value) && (value.type == TypedValue.TYPE_NULL || value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT || value.type == TypedValue.TYPE_STRING)
 }
+
+/**
+ * Returns the color that the [theme][Context.getTheme] holds for [themeAttribute], or `null` if there is no entry for
+ * it or the entry is not a color. A color state list yields its default color.
+ */
+@ColorInt
+private fun Context.getThemeColorOrNull(@AttrRes themeAttribute: Int): Int? {
+    val outValue = TypedValue()
+    // References are followed because resolveRefs is true.
+    if (!theme.resolveAttribute(themeAttribute, outValue, true)) return null
+    return when {
+        // Integer types carry the color itself in data.
+        outValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> outValue.data
+        // A color state list resolves to the path of its XML file, and data is only a string index.
+        // The color has to be loaded through the resource id instead.
+        outValue.type == TypedValue.TYPE_STRING && isColorResource(outValue.resourceId) ->
+            ContextCompat.getColor(this, outValue.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Checks if [resourceId] refers to a color resource. Literal values have no resource, so their id is 0.
+ */
+private fun Context.isColorResource(resourceId: Int): Boolean =
+    resourceId != 0 && resources.getResourceTypeName(resourceId) == "color"
